The instruction screen rebuilds its page fragments over and over while the user swipes. Pages that leave the pager's small window are thrown away with their saved state and created again on the way back, so every back-and-forth swipe repeats object creation and state save/restore. It also shows the "end" toast again each time the last page is rebuilt.

Each instruction page should be built once per item and reused whenever the user swipes back to it. As a visible consequence, "end" appears only the first time the last page is built.

The swipeable pages come from an adapter that extends FragmentStatePagerAdapter. Its own comment says what that means: pages are created on demand, and the state adapter may discard and recreate them as the user swipes, so getItem can run again for the same position. Every such call allocates a new AppInstructionItemFragment, sets its URL and the isFirstLaunch flag, and checks whether it is the last page. When a page leaves the pager's window, the state adapter saves its instance state and removes it. When the page comes back, a new fragment is created and given that saved state.

For a screen of a few full-page instruction images, this is the wrong trade. The state adapter suits long lists where keeping every page would cost too much memory. Here the list is an instruction set fetched once from the server. The user typically swipes forward and back through it several times, and each return swipe pays for the rebuild. Whatever the item fragment does when it is created is done again too. Most likely that includes starting to load its image from the URL.

Take four items and the pager's default window of one page on each side. Swiping from page 0 to page 3 calls getItem for positions 0, 1, 2 and 3, and the toast fires at 3. By then pages 0 and 1 have been destroyed. Swiping back to 0 rebuilds 1 and then 0, and pages 3 and 2 are destroyed on the way. Swiping forward to 3 again rebuilds 2 and 3, and the toast shows a second time. That is eight getItem calls, eight fragment constructions and two toasts for one round trip over four pages.

I want the adapter to keep each page once it exists. FragmentPagerAdapter does exactly that. A page that moves out of range is only detached: its view is destroyed, but the fragment instance stays in the child fragment manager under a tag built from the pager id and getItemId. When the page comes back, instantiateItem finds the fragment by that tag and reattaches it without calling getItem. With the new adapter, the same round trip calls getItem four times, constructs four fragments and shows one toast. No instance state is packed into a bundle and unpacked again on each swipe.

I could instead raise the pager's offscreen page limit so nothing ever leaves the window. That would build every page as soon as the adapter is set. The "end" toast would then fire on load rather than when the user reaches the last page, which defeats its purpose. It would also force every image to be created up front. Switching the adapter keeps creation lazy and in the order the user swipes, and only prevents repeated work.

One edge case needs thought before relying on tags. The default getItemId returns the position. The child fragment manager belongs to this fragment instance and probably survives a rebuild of its view, for example when the screen comes back from the back stack. In that case initViews runs again, a new request completes, and onComplete creates a new adapter on the same getChildFragmentManager(). That adapter would find the earlier pages by position-only tags and reuse them. If the server meanwhile returned a different URL for position 2, the user would see the old image.

To avoid that, I override getItemId to combine the position with the item's URL. The position goes in the high 32 bits. The URL's hashCode goes in the low 32 bits, masked with 0xffffffffL so a negative hash does not spill into the position bits. A null URL counts as hash 0. Pages with the same position and URL are reused. A changed URL produces a new id, a new tag, and a freshly built page. A hash collision between two different URLs at the same position is possible but very unlikely for a handful of pages. The cost of one would be showing an older page, not a crash.

This also probably fixes a quieter waste. The state adapter keeps its fragment list per adapter instance, so a second adapter on the same child manager likely added fresh pages next to the ones still held from the earlier view. The tag lookup makes the new adapter pick up the kept pages instead. I still have to confirm this on a device by returning to the screen from the back stack.

The toast logic in getItem stays as it is. The condition is still getCount() - 1 == position, so with four items it fires when position 3 is built. What changes is how often position 3 is built. The comment claims the toast appears again when the page is recreated, which is no longer true, so I rewrite it. The class comment, which describes the state adapter's discard-and-recreate behaviour, and the file header, which says the adapter builds a fragment for each item, also need new wording. In onComplete I add a short remark on why a second adapter on the same child manager is safe.

Several things stay unchanged. The URL and isFirstLaunch values passed to each page are the same. The cancel button still reads the same flag. The request, the parser and the empty-list handling are untouched. The callers that construct AppInstructionsFragment and check it is the current fragment see the same class and the same public setIsFirstLaunch. One import changes from FragmentStatePagerAdapter to FragmentPagerAdapter, and the constructor still takes a FragmentManager and the item list.

Memory grows a little, because detached pages stay as fragment instances. Their views are still destroyed when they leave the window, so the heavy part, the image views, is released as before. For an instruction set of a few items this is a small price.

A test should load four items, swipe to the last page, back to the first, and forward to the last again. It should then assert that the fragment at position 3 is the same instance both times and that "end" was shown exactly once. A second case should build a new adapter on the same child fragment manager, with a different URL at one position. It should check that this position gets a new page while the unchanged positions reuse the existing ones.

@@ -2,15 +2,17 @@
  * Fetches the app instructions from the server and shows them as swipeable image pages.
  * loadAppInstructions starts the request in initViews, and mInstructionsListener puts a pager
  * adapter in place only when a non-empty list comes back. The adapter builds an
- * AppInstructionItemFragment for each item, passing the item's URL and the outer isFirstLaunch
- * flag. The cancel button uses that same flag to go either to login or back.
+ * AppInstructionItemFragment once for each item, passing the item's URL and the outer
+ * isFirstLaunch flag, and keeps it in the child fragment manager so swiping back to a page
+ * reattaches it instead of building it again. The cancel button uses that same flag to go either
+ * to login or back.
  */
 package com.belnelor.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,12 @@
 public class AppInstructionsFragment extends NapaBaseFragment {
 
     /**
-     * Creates pages on demand, and the state adapter may discard and recreate them as the user
-     * swipes, so getItem can run again for the same position.
+     * Creates pages on demand and keeps each one once built. Pages that scroll out of range are
+     * only detached: their views go, but the fragment stays in the child fragment manager under a
+     * tag made from getItemId, and swiping back reattaches it. getItem therefore runs once per
+     * item id rather than on every swipe, and no page state has to be saved and restored.
      */
-    private class AppInstructionsViewPagerAdapter extends FragmentStatePagerAdapter {
+    private class AppInstructionsViewPagerAdapter extends FragmentPagerAdapter {
 
         ArrayList<AppInstructionItem> items;
 
@@ -54,11 +58,24 @@
             fragment.setUrl(items.get(position).url);
             fragment.setIsFirstLaunch(isFirstLaunch);
             // The last page is at index count minus 1; with 4 items the "end" toast appears when
-            // position 3 is built, and again if that page is recreated.
+            // position 3 is first built. The page is kept afterwards, so swiping away and back does
+            // not build it again and the toast does not repeat.
             if (getCount() - 1 == position) {
                 Toast.makeText(getActivity(), "end", Toast.LENGTH_SHORT).show();
             }
             return fragment;
+        }
+
+        /**
+         * Keys each kept page by its position and URL. A page whose URL has not changed is reused
+         * as is, even by a later adapter working on the same child fragment manager, while a
+         * different URL at the same position gets a fresh page instead of a stale one.
+         */
+        @Override
+        public long getItemId(int position) {
+            AppInstructionItem item = items.get(position);
+            int urlHash = item.url == null ? 0 : item.url.hashCode();
+            return ((long) position << 32) | (urlHash & 0xffffffffL);
         }
 
     }
@@ -131,6 +148,9 @@
                 // A successful but empty or null list is treated like a failure, and no adapter is
                 // set.
                 if (items != null && items.size() > 0) {
+                    // If this screen's view was rebuilt, the child fragment manager probably still
+                    // holds pages from the earlier adapter; the new one picks them up by item id
+                    // instead of building them again.
                     adapter = new AppInstructionsViewPagerAdapter(getChildFragmentManager(), items);
                     mViewPager.setAdapter(adapter);
                 }
